An entry of the office detail page stores dateline and relatedid as ints, although the other message beans keep dateline as a long and relatedid as a string. A value above 2147483647 therefore cannot be carried by the entry: it has to be cut down first, and the result is a wrong time or the id of something else. Entries should keep both values whole and let callers read them whole. Existing int reads must keep working and give the same result for every value that fits. When a value does not fit, an int read of dateline should give the nearest int, and one of relatedid should give 0.

The entry declares dateline and relatedid as ints, and its own comments already admit the trouble. The one on dateline says that MessageContent and NoticeMessageBean store the same thing as a long and that nothing above 2147483647 can be held here. The one on relatedid says that those two classes keep it as a string. So the same notice can be represented in the other beans and not in this one.

The cause is purely the declared width. Each setter takes an int and each getter returns an int, so a caller holding a long dateline has to cast before it can fill the entry. A cast in Java does not complain when the number is too large; it drops the high bits. The entry then holds a plausible number that has nothing to do with the one that was meant, and no later reader can tell.

Take a dateline of 4102444800, which as seconds since the epoch is the start of the year 2100. Under the present lines, setDateline cannot accept it as a long, and after a cast to int the field holds -192522496, which getDateline faithfully returns. With a long field and a long parameter, the entry holds 4102444800 itself. A long read gives that number back, and getDateline gives 2147483647, the closest an int can come.

For relatedid, take 5000000000. Cast to int today it becomes 705032704, a positive and perfectly ordinary-looking id that may well belong to some other record. Afterwards the entry keeps 5000000000, relatedidAsLong returns it, and getRelatedid returns 0. A small value such as 1234 reads as 1234 through either method, as it does now through the only one there is.

The obvious alternative is to change the return types of getDateline and getRelatedid to long and stop there. That is shorter, but it breaks any caller that assigns the result to an int or hands it to an int parameter. The entry is used by an adapter that binds it and by an activity that picks it out of that adapter by position, and I would have to check how each uses the two values. Keeping the int getters lets that code compile whatever it does.

The setters are a different matter, because there widening is harmless. A call that passes an int still compiles when the parameter is a long, and the stored number is the same. I replace the parameter type and do not add a second overload beside the int one. Two setters of the same name for one property would leave anything that fills beans by reflection to choose between them, and it might choose the narrow one.

The full values need their own readers, and I call them datelineAsLong and relatedidAsLong. I deliberately avoid a get prefix. The entries are probably filled from a server reply by a mapping library, and some of those treat every public getter as a property when they write an object out. A name outside that convention keeps the set of properties as it is, so no extra key turns up in anything written from an entry.

What the int getters do with a number that does not fit has to be decided, since that case becomes possible once the field is wider. A bare cast would bring the old wrong value straight back, only one step later. Throwing would be honest, but these getters probably run while a list row is being drawn or clicked, and one odd entry should not bring the screen down. So each getter needs a quiet answer that is not misleading, and the right answer differs between a time and an id.

A time has an order, so the nearest int is a sensible approximation. Anything too late reads as 2147483647 and anything too early as -2147483648, and comparisons against ordinary times still come out the right way round. An id has no such notion of nearness: 2147483647 would simply be a different id. For relatedid I return 0, which is what an int read of an entry gives before setRelatedid has run, so a caller that treats 0 as no id does the safe thing. One that needs to tell an absent id from a wide one can ask relatedidAsLong, which is 0 only when the stored id is 0.

I also considered turning relatedid into a string, to match the other two classes exactly. It would cover ids that are not numbers at all, but it changes more than the width: an entry written out by its fields would carry quoted text where it carries a number today. Nothing in these lines suggests that this entry receives non-numeric ids. A long removes the limit that actually bites and leaves the value a number.

The bounds deserve care, because both limits are themselves valid ints. In getDateline the comparisons are strict, so 2147483647 and -2147483648 fall through to the final cast and come back exactly. In getRelatedid the same strict comparisons mean those two ids are returned as themselves, and only 2147483648 upwards or -2147483649 downwards yields 0. The comparisons happen in long arithmetic since the field is a long, so the check cannot overflow.

Defaults do not move. A long field starts at 0 just as an int field does, so an entry whose setters have not run still reads 0 from getDateline and getRelatedid, and the two long readers give 0 as well. If a mapping library fills the fields or goes through the setters, it should find the long type by itself and stop being bound by the int range. One that writes objects out through getters would still write the narrowed value for a wide number, and that should be checked before anyone relies on a round trip.

The comments have to follow. Both field comments describe the limit as a fact, and that becomes false, so I rewrite them to say how each value is stored and which method reads it in full. The comment on relatedid also mentions uid being an int; that remains true, and I keep it in the new text, because widening uid is a separate question with no comparable mismatch recorded there. The getters and setters gain short comments too, since the int reads now have a rule that a caller must know.

A test should set each value and read it both ways. For dateline I want 1700000000 unchanged from both readers, 4102444800 giving 2147483647 and the full number, and the two int limits with their outside neighbours. For relatedid I want 1234 unchanged, 5000000000 giving 0 and the full number, and the same four boundary values. A fresh entry should read 0 everywhere, and a call passing a plain int to each setter is worth keeping in the test, because it pins down that existing callers still compile.

@@ -52,20 +52,22 @@
         private int authorid;
         private String date;
         /**
-         * dateline is an int here, while MessageContent and NoticeMessageBean store it as a long,
-         * so values above 2147483647 cannot be held in this entry.
-         */
-        private int dateline;
+         * dateline is stored as a long, as in MessageContent and NoticeMessageBean, so values above
+         * 2147483647 are kept whole. getDateline reads it as an int, datelineAsLong reads it in
+         * full.
+         */
+        private long dateline;
         private String message_type;
         private String note;
         private String notice_img;
         private String notice_url;
         private int popup;
         /**
-         * relatedid and uid are ints in this entry, whereas MessageContent and NoticeMessageBean
-         * keep relatedid as a string.
-         */
-        private int relatedid;
+         * relatedid is stored as a long, so ids above 2147483647 are kept whole; MessageContent and
+         * NoticeMessageBean keep it as a string. getRelatedid reads it as an int, relatedidAsLong
+         * reads it in full. uid is an int in this entry.
+         */
+        private long relatedid;
         private int show_type;
         private String title;
         private String type;
@@ -83,7 +85,26 @@
             return date;
         }
 
+        /**
+         * Reads dateline as an int. A value outside the int range is not wrapped around: it reads
+         * as the nearest int, so a time that is too late still compares as late and one that is
+         * too early still compares as early. Use datelineAsLong for the exact value.
+         */
         public int getDateline() {
+            if (dateline > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (dateline < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) dateline;
+        }
+
+        /**
+         * Reads dateline exactly as it was set. The name has no get prefix on purpose, so that
+         * code which lists bean properties by their getters does not see a second property.
+         */
+        public long datelineAsLong() {
             return dateline;
         }
 
@@ -107,7 +128,24 @@
             return popup;
         }
 
+        /**
+         * Reads relatedid as an int. An id outside the int range reads as 0, the same as an id
+         * that was never set, because any other int could be the id of something else. Use
+         * relatedidAsLong for the exact value.
+         */
         public int getRelatedid() {
+            if (relatedid > Integer.MAX_VALUE || relatedid < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) relatedid;
+        }
+
+        /**
+         * Reads relatedid exactly as it was set, which also tells an id that is too wide for
+         * getRelatedid from one that is really 0. Named without a get prefix for the same reason
+         * as datelineAsLong.
+         */
+        public long relatedidAsLong() {
             return relatedid;
         }
 
@@ -139,7 +177,11 @@
             this.date = date;
         }
 
-        public void setDateline(int dateline) {
+        /**
+         * Takes a long so that no caller has to cut the value down first; an int can be passed as
+         * well. There is no separate int overload, so the property has a single setter.
+         */
+        public void setDateline(long dateline) {
             this.dateline = dateline;
         }
 
@@ -163,7 +205,11 @@
             this.popup = popup;
         }
 
-        public void setRelatedid(int relatedid) {
+        /**
+         * Takes a long so that a wide id is stored unchanged; an int can be passed as well. As with
+         * setDateline, this is the only setter of the property.
+         */
+        public void setRelatedid(long relatedid) {
             this.relatedid = relatedid;
         }
 
